Paging in the meal analysis goes wrong when loads overlap or fail. Asking for more meals while a page is still loading fetches the same page twice and shows those meals twice. A late page for the previous device or sort order is added to the new list. Asking for more after the last page starts over from the first. A failed next page throws away every meal already loaded.

The list should only ever hold meals for the current selection, each page once. A failed next page should keep the loaded meals, report its error separately and be retryable.

loadMeals starts a new request every time it is called and keeps no record of a request that is already running. Each response then writes to _mealUiState and _page as if it were the only one. That is fine while loads run strictly one after another, but nothing in the function ensures this. The screen calls it both as loadMeals() and as loadMeals(isRefresh = true), and a change of device or sort reloads the first page as well, so overlaps are easy to reach.

The simplest failure is a repeated page. Suppose the list holds meals A and B, and the stored nextCursorId is 2. Two quick loadMeals() calls both read cursor 2, because _page only changes when a response arrives. Both responses bring C and D, and each is appended to the current Success meals. The list ends as A, B, C, D, C, D. It should end as A, B, C, D after a single request.

The second failure mixes two selections. Suppose a next page for device 7 is still running when the user picks device 9, and the refresh for device 9 answers first with X and Y. When the response for device 7 arrives with C and D, its isRefresh is false, so it appends to whatever is shown. The list becomes X, Y, C, D, and _page now holds the cursor of device 7. The next load would then send device 9 together with a cursor from another list.

Device and sort are also read at different moments. The request reads deviceId.value inside call, while toUiModel reads it again when the response arrives. If the selection changes in between, the response is converted with a device id it was not requested for. I want both to use the values fixed when the load starts.

The root cause is that a load has no identity, so I introduce a small private class, MealLoad, that holds the device, the sort, whether the load is for the first page, and the callbacks waiting for it. An activeLoad property points to the load that may still change the state. Every outcome first goes through finishLoad, which compares by reference with activeLoad, clears it and returns true. If the load has been replaced, finishLoad returns false and the outcome is ignored. Reference comparison matters here, because two refreshes for the same device and sort are still two different loads.

Cancelling the old request would be the other obvious approach. It depends on what loadData returns and on how it treats cancellation, and both would have to be checked in DataLoader first. Ignoring an outdated outcome needs neither. The cost is that a replaced request still runs to completion over the network, which I accept.

The two kinds of call need different rules. A refresh must always win, since it stands for a new selection or an explicit reload, so it takes over activeLoad even when another load is running. A next-page call must never compete, so it starts nothing while activeLoad is set. This also covers a next-page call during a refresh, where the stored cursor still belongs to the list that is about to be replaced.

The callback needs care, because the screen passes one to a refresh and probably relies on it to finish its own refresh handling. If a replaced load simply dropped its callback, that handling might never finish. I therefore carry the waiting callbacks over to the load that takes its place, and a call that arrives while a load is running adds its callback to that load. They all run once the surviving load succeeds, after the list and the paging data are stored. The rule that a callback runs only after success still holds for requests, and a failure discards the waiting callbacks.

The end of the list is a separate problem. A null cursorId is exactly what a refresh sends to get the first page. With A, B, C, D shown and no nextCursorId, loadMeals() today sends null and appends the first page, which gives A, B, C, D, A, B. In the new code, a Success list without a cursor means there is nothing more to request. The function runs the callback at once, since the caller already has everything, and returns.

Errors have the opposite problem, because they destroy good data. Today both onError and onNetworkError overwrite _mealUiState, so a failed third page replaces two loaded pages with an error. The stored cursor survives, so the next loadMeals() fetches the third page and appends it to nothing, and the list begins in the middle. With the new code, only a first-page failure goes to mealUiState. A next-page failure goes to a separate flow, nextPageError, and the meals stay where they are. Calling loadMeals() again then sends the same cursor, which is the retry.

I type nextPageError as a nullable UiState<MealUiModel>, so the values from getServerErrorState and getNetworkErrorState can be passed on unchanged. Null means that no next page has failed since the last load began, because every new load clears it. The screen has to collect this flow before users see a message for a failed next page. Until then such a failure is quieter than it is today, so that follow-up should come soon after.

A failed refresh still replaces the list with the error, as it does now, but the step after it changes. If mealUiState is not Success, a plain loadMeals() is treated as a first-page load and ignores any cursor left in _page. When nothing has ever been loaded, this matches the present result, because pagingData is null and the cursor is null anyway. After a failed refresh it starts the list at the beginning instead of at the old cursor.

One ordering detail matters: activeLoad has to be set before loadData is called, because a load could finish before loadData returns. Plain properties are enough as long as loadMeals and the handlers all run on the main thread. viewModelScope uses the main dispatcher by default, but it is worth confirming that loadData calls its handlers there. It should also be confirmed that each load ends in one of the three handlers, since otherwise next pages would wait until the next refresh.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that two next-page calls in a row send one request, and that a response for device 7 released after a refresh for device 9 changes neither the meals nor pagingData. They should also check that callbacks of a replaced refresh run once, after the newer one succeeds. Further cases are a missing cursor sending no request, and a failed next page that keeps the meals, sets nextPageError and retries with the same cursor. A last case should fail a refresh and check that the following loadMeals() sends a null cursor.

@@ -3,7 +3,9 @@
  * as UI state. The company, device and sort start from the SavedStateHandle. Changing the device
  * or sort through the update methods makes the init collector reload the first page. loadMeals
  * requests a page by cursor, then either replaces or appends the meal list and stores the returned
- * paging data, whose nextCursorId drives the next load. A separate modified-time flow raises
+ * paging data, whose nextCursorId drives the next load. Only the active load may change the state,
+ * so a response that a newer refresh has overtaken is ignored. A failed next page keeps the loaded
+ * meals and is reported through nextPageError. A separate modified-time flow raises
  * shouldRefresh so the screen can reload after a meal edit.
  */
 package com.meldano.feature.report.presentation.detail.analysis.meal
@@ -49,6 +51,16 @@
     val pagingData = _page.asStateFlow()
 
     /**
+     * The error of a failed next-page load, or null if there is none. mealUiState keeps the meals
+     * loaded so far, and calling loadMeals again retries the page.
+     */
+    private val _nextPageError = MutableStateFlow<UiState<MealUiModel>?>(null)
+    val nextPageError = _nextPageError.asStateFlow()
+
+    // The only load that may still change the state, or null when nothing is loading
+    private var activeLoad: MealLoad? = null
+
+    /**
      * A blank company is sent to the repository as null, so an empty argument means no company
      * filter.
      */
@@ -89,24 +101,52 @@
     }
 
     /**
-     * With isRefresh the cursor is dropped so the first page is fetched; otherwise the stored
-     * nextCursorId fetches the following page. callback runs only on success.
+     * With isRefresh the first page is fetched and any running load is replaced. Otherwise the
+     * stored nextCursorId fetches the following page, or the first page if no list is shown.
+     * Nothing is requested while another load is running or when there is no next page.
+     *
+     * callback runs only on success. If its load is replaced, or another load is already running,
+     * it runs when that other load succeeds. At the end of the list it runs at once.
      */
     fun loadMeals(isRefresh: Boolean = false, callback: () -> Unit = {}) {
+        val running = activeLoad
+        if (!isRefresh && running != null) {
+            running.callbacks.add(callback)
+            return
+        }
+
+        val isFirstPage = isRefresh || _mealUiState.value !is UiState.Success
+        val cursorId = if (isFirstPage) null else pagingData.value?.nextCursorId
+        if (!isFirstPage && cursorId == null) {
+            // A null cursor would fetch the first page again and append it.
+            callback()
+            return
+        }
+
+        val load = MealLoad(
+            deviceId = deviceId.value,
+            sortingType = sortingType.value,
+            isFirstPage = isFirstPage,
+            callbacks = (running?.callbacks.orEmpty() + callback).toMutableList()
+        )
+        activeLoad = load
+        _nextPageError.value = null
+
         viewModelScope.loadData(
             call = {
                 reportRepository.analysisMeal(
                     companyName = company.ifBlank { null },
-                    deviceId = if (deviceId.value == -1L) null else deviceId.value,
-                    cursorId = if (isRefresh) null else pagingData.value?.nextCursorId,
-                    sortingType = sortingType.value.type
+                    deviceId = if (load.deviceId == -1L) null else load.deviceId,
+                    cursorId = cursorId,
+                    sortingType = load.sortingType.type
                 )
             },
             onSuccess = { response ->
-                val dto = response.toUiModel(resource, formatter, deviceId.value)
-                val meals = if (isRefresh) {
-                    // A refresh starts from an empty list. A paged load appends to the current
-                    // Success meals, or to nothing if the state is idle or an error.
+                val dto = response.toUiModel(resource, formatter, load.deviceId)
+                if (!finishLoad(load)) return@loadData
+                val meals = if (load.isFirstPage) {
+                    // The first page starts from an empty list. A next page is only requested
+                    // while the state is Success, and it appends to those meals.
                     listOf()
                 } else {
                     (_mealUiState.value as? UiState.Success)?.data?.meals.orEmpty()
@@ -117,17 +157,36 @@
                     )
                 )
                 _page.value = dto.page
-                callback()
+                load.callbacks.forEach { it() }
             },
             onError = {
-                _mealUiState.value = getServerErrorState(resource)
+                showError(load, getServerErrorState(resource))
             },
             onNetworkError = {
-                _mealUiState.value = getNetworkErrorState(resource)
+                showError(load, getNetworkErrorState(resource))
             }
         )
     }
 
+    /**
+     * Ends the load and returns true if it is still the active one. For a replaced load it returns
+     * false, and the caller must leave the state alone.
+     */
+    private fun finishLoad(load: MealLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    private fun showError(load: MealLoad, error: UiState<MealUiModel>) {
+        if (!finishLoad(load)) return
+        if (load.isFirstPage) {
+            _mealUiState.value = error
+        } else {
+            _nextPageError.value = error
+        }
+    }
+
     fun setMealModifiedTime(mealModifiedTime: Long) =
         lastModifiedTime.update { mealModifiedTime }
 
@@ -144,4 +203,15 @@
     fun updateSortingType(sortingType: MealSortingType) {
         _sortingType.value = sortingType
     }
+
+    /**
+     * One page load with the device and sort it was started for. Loads are compared by reference,
+     * so two loads for the same selection stay distinct.
+     */
+    private class MealLoad(
+        val deviceId: Long,
+        val sortingType: MealSortingType,
+        val isFirstPage: Boolean,
+        val callbacks: MutableList<() -> Unit>,
+    )
 }
